When saving a workload from the name dialog goes wrong, the dialog shows the error and then closes anyway, so the user cannot retry or pick another name. It is worse when looking up or removing an existing workload fails: the save is still attempted, even though the overwrite the user asked for did not happen.

After any such error the dialog should stay open with the entered name intact, and nothing should be saved when the lookup or removal failed. Cancel, and OK with permanent save switched off, must still close the dialog and leave the workload unsaved.

The dialog has two points where a database error can arise after the user presses OK, and both treat the error as a reason to carry on. In the button handler, shouldClose starts as true and the catch for SQLException only shows the message, so the flag is still true when it is tested and _closeDialog runs. Inside _closeDialog, a failed save marks the workload unsaved and then falls through to closeDialog(true). Either way the user reads that the workload was not saved and finds the dialog gone.

The first case does more harm than a lost chance to retry. If the user picks overwrite and _workload.delete(name) throws, the code goes on to save under a name whose old workload probably still exists. That resembles the append choice, which deletes nothing and goes straight to the save, and the user did not choose it. The message also says the workload was not saved just before a save that may well succeed.

The cause is that _closeDialog does two jobs, saving and closing, and has no way to tell its caller that the first one failed. I want the saving part to become its own method that returns a boolean, leaving _closeDialog to do nothing but close and release. The OK path can then close only when the save reports success, and the catch in the handler can set shouldClose to false so that a failed lookup or delete never reaches the save at all.

A smaller alternative is a bare return in the failure branch of _closeDialog, plus the same flag change in the handler. It would work, but a method called _closeDialog that sometimes leaves the dialog open is a trap for the next reader. Cancel goes through it too, and cancelling has to close the dialog whatever happens. With the two steps apart, onCancel clears the name, lets the save step mark the workload unsaved, and then closes without consulting the result. That makes the guarantee plain in the code instead of resting on a chain of conditions.

Take the name "w1 " with permanent save ticked, an existing "w1", overwrite chosen, and a delete that throws. The lookup uses the trimmed "w1". At present the error appears, shouldClose is still true, a save under "w1" is attempted, and the dialog closes. With the new logic the error appears, shouldClose becomes false, no save is attempted, and the dialog stays up with the text as typed. If instead the delete works and the save itself throws, today the dialog closes with the workload unsaved; afterwards the save step returns false, the workload is still marked unsaved, and the user can press OK again.

That second situation deserves attention because the old "w1" has already been removed by then. I am not changing that order, since the new workload is to take over the same name. Keeping the dialog open does soften it, though: a second OK should find no existing "w1" and go directly to the save. Whether a failed save can leave the new name partly recorded depends on the workload class and still has to be checked; if it can, the user would simply get the overwrite question again.

The blank-name branch keeps its meaning. It marks the workload unsaved and counts as success, so OK with permanent save off still clears the field and closes. The null guard around the failure branch stays as it is. IndexConsultant calls showDialog with its dialog and workload and ignores the result, so it needs no change; closing still passes true to closeDialog, and the only difference it meets is that the dialog may remain up longer after an error. Several comments describe _closeDialog as the place where saving happens, and they have to be reworded along with the code.

Tests should use a workload whose lookup, delete and save can each be made to throw. For a failing lookup or delete, they should pin down that no save is attempted and the dialog is not closed. For a failing save, the workload should be unsaved, the dialog open and the text unchanged, and a following successful OK should close it. Cancel after any of these failures should close the dialog with the workload unsaved.

@@ -98,11 +98,14 @@
     }
 
     /**
-     * Saves the workload under the entered name, if any, and closes the dialog
-     * in this dialog controller's dialog support.
-     */
-
-    private void _closeDialog() {
+     * Saves the workload under the entered name. A workload without a name is
+     * only marked as unsaved, which counts as success.
+     *
+     * @return  <code>false</code> if the workload could not be saved, in which
+     *          case the error has already been shown.
+     */
+
+    private boolean _saveWorkload() {
 
         // If a workload is defined, try to save the workload to a permanent
         // location
@@ -124,10 +127,12 @@
                     // There was an error saving the workload, so treat
                     // it as if it is still unsaved
                     if (_workload != null) {
-                        // On failure the error is shown and the dialog still closes, leaving the
-                        // workload unsaved.
                         _workload.setSaved(false);
                     }
+
+                    // Tell the caller, so that the dialog can stay open for
+                    // another attempt
+                    return false;
                 }
             } else {
                 // A blank name marks the workload unsaved. Cancel and the no-permanent-save path
@@ -136,6 +141,14 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Closes the dialog in this dialog controller's dialog support.
+     */
+
+    private void _closeDialog() {
         _dialogSupport.closeDialog(true);
         _dialogSupport.releaseResources();
     }
@@ -145,8 +158,10 @@
      */
 
     public boolean onCancel() {
-        // Clearing the name makes _closeDialog mark the workload unsaved instead of saving it.
+        // Clearing the name makes _saveWorkload mark the workload unsaved instead of saving it.
+        // The dialog closes whatever the result.
         _workloadName.setText("");
+        _saveWorkload();
         _closeDialog();
         return super.onCancel();
     }
@@ -244,7 +259,7 @@
                     boolean shouldClose = true;
                     try {
                         String name = _go.workloadName.getText().trim();
-                        // Checks the trimmed name, which is the same name _closeDialog will save
+                        // Checks the trimmed name, which is the same name _saveWorkload will save
                         // under.
                         if (_workload.workloadExists(name)) {
                             IndexConsultantWorkloadQuestionDialog.showDialog(getJDialog(),
@@ -258,7 +273,7 @@
                             if (buttonPressed == IndexConsultantWorkloadQuestionDialog.CANCEL_PRESSED) {
                                 shouldClose = false;
                             } else if (buttonPressed == IndexConsultantWorkloadQuestionDialog.OVERWRITE_PRESSED) {
-                                // Overwrite removes the existing workload before _closeDialog
+                                // Overwrite removes the existing workload before _saveWorkload
                                 // saves under its name. Append deletes nothing and goes straight
                                 // to the save.
                                 _workload.delete(name);
@@ -266,18 +281,22 @@
                         }
 
                     } catch (SQLException e) {
-                        // If the check or the delete fails, shouldClose stays true, so the dialog
-                        // still closes and _closeDialog attempts the save.
+                        // If the check or the delete fails, nothing is saved, since the save
+                        // could then add to a workload that was meant to be overwritten. The
+                        // dialog stays open so that the user can try again.
+                        shouldClose = false;
                         Support.showSQLException(getJDialog(), e,
                                                  "INDEX_CONSULTANT_ERRM_WORKLOAD_NOT_SAVED");
                     }
 
-                    if (shouldClose) {
+                    // A failed save keeps the dialog open as well.
+                    if (shouldClose && _saveWorkload()) {
                         _closeDialog();
                     }
                 } else {
-                    // Cleared so that _closeDialog marks the workload unsaved.
+                    // Cleared so that _saveWorkload marks the workload unsaved.
                     _go.workloadName.setText("");
+                    _saveWorkload();
                     _closeDialog();
                 }
              }
